The external "criteria" value from the config is re-read on every search, so the browse field can never really be used once it is set. With "search:2|rose", whatever the user types is replaced by "rose" and mode 2 again on the next search. With "name:...", every search returns the same fixed criteria. Malformed values also crash the search: a pair without '=', a "search:" value without '|', or a mode that is not a number. The external criteria should start the first search only. After that, the user's own text and mode should take over, and malformed parts should be tolerated.

Today setupIntent starts by reading getConfigHolder().getConfig().getString("criteria") and acting on it before it looks at the field. It does this on every call, and setupIntent runs for every search. That includes the automatic one in init, each deferred search caused by typing in instant mode, the search button and the mode button. The external value was clearly meant to set up the initial listing. In practice it overrides the user for as long as the fragment lives.

Take the "search:2|rose" form. The first call sets mode to 2, puts "rose" in the field through setEditText and builds "~field" criteria from it, which is fine. Now the user types "lily". In instant mode onTextChanged queues a deferred search, setupIntent runs again, mode goes back to 2 and setEditText puts "rose" back in the field. The user's text is gone and the search is for "rose" again. setEditText clears instantSearch around edit.setText, so this does not loop, but it does undo every keystroke. The "name:" form is worse. Every call fills the criteria from the fixed pairs, shows "?" and returns, so typing, clearing or switching mode always gives the same result.

The parsing also has no tolerance. For "name:" each pair is cut at criterium.indexOf('='). If a pair has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "name:id=7|lang" fails on "lang", and a bare "name:" fails on its single empty piece. For "search:", a value without '|' such as "search:rose" throws for the same reason, and "search:x|rose" throws NumberFormatException from Integer.valueOf. These exceptions come out of setupIntent, so a small mistake in the config takes down the search path.

I want the external criteria applied exactly once per fragment, on the first setupIntent. I also want the parsing moved into its own private method that skips what it cannot understand. A boolean records that the value has been read. For the "name:" form the pairs have to outlive that first call. If the user presses the mode button while the field still shows "?", the search must still be the name search. It must not become a search for the literal text "?" in the mode's fields. So the parsed pairs go into a Bundle field. setupIntent keeps using them for as long as the field text equals the placeholder "?", and drops them as soon as the text is anything else. Typing, clearing and programmatic text all work through that one comparison. I don't have to hook the text watcher or the clear button for it.

I also considered a simpler option. The config value could be wiped after use, or applied only when lastSearch is null. Wiping changes shared config state that other code may read, and I would rather not touch it. Keying on lastSearch does not work for "name:", because that branch deliberately never sets lastSearch. An explicit flag says exactly what is meant. It also survives recreation if I save it, so the plain field text drives the name case, with no tie to lastSearch.

Recreation needs care. onCreate restores lastSearch from the saved state, and onCreateView puts it back into the field. Without more work, a recreated fragment would have externalApplied false again and would re-apply the config over the restored text. That is the same bug coming back after a rotation. So onSaveInstanceState also stores the flag and the name criteria Bundle, and onCreate reads both back. In the name case lastSearch is never set, so onCreateView shows the "?" placeholder whenever name criteria are present. Otherwise the restored field might be empty and the pairs would be dropped on the next search. A plain Bundle can hold the pairs, and putBundle accepts null when there are none.

The new parsing method takes the raw string and returns early when Common.isEmptyNull says it is empty, as the old guard did. For "name:" it splits on "\\|" as before and finds '=' once per pair. It skips a pair when the separator is missing or at position 0, because an empty key would only produce a meaningless criterion, and it logs the skipped pair through getMapper().logd. Only if at least one pair survives does it store the Bundle and show "?". Otherwise it falls through to an ordinary text search instead of a search with no criteria at all, which seems the safer result.

For "search:" it takes the text after the prefix and looks for '|'. With a separator, the text after it goes into the field. The part before it is parsed as the mode, and setupLabelOnPrefs(false) runs only when that parse succeeds. A non-numeric mode keeps the current mode, and the failure is logged. Without a separator the whole rest is taken as the text and the mode is not touched. I use Integer.parseInt on the same substring that Integer.valueOf read before, so every value that worked before gives the same mode.

Here is the "name:id=7|lang" example. Today it puts id "7" and then throws on "lang". With the change the criteria get id "7", "lang" is skipped and logged, the field shows "?", and there is still no order and no lastSearch update, as before. A well-formed "name:id=7|lang=en" gives id "7" and lang "en" on the first search, exactly as today. If the user then types "abc", the next setupIntent sees text other than "?", drops the pairs and builds "~field" criteria from "abc" with the mode's order.

A few edge cases follow from this. In name mode, pressing clear when the field shows "?" starts a search in instant mode, because "?" trims to a non-empty string. The field is then empty, so the pairs are dropped and the search runs on empty text, which is what clearing should mean. Pressing the mode button in name mode changes the label, but the search stays the name search until the text changes. That is intended, since the placeholder stands for those criteria. setupLabelOnPrefs now runs from the new method instead of from setupIntent, and it still has its own fallback for missing or disabled modes, so a bad mode number from "search:" is caught there as before.

Nothing changes for callers. setupIntent keeps its signature and still writes "criteria" and, outside the name case, "order" into the BundleBuilder. The field-list loop and the lastSearch update stay as they are. The host activity probably calls setupIntent from its doSearch, as the name suggests, and that call needs no change. The saved-instance keys are new and local to this fragment, so no server or stored preference depends on them. The "browseSearchMode" preference is written in onPause as before.

The comments need attention too. The explanation of the "name:" and "search:" forms moves from the inline comments in setupIntent into the new method's javadoc, including the examples and the note that malformed parts are skipped. setupIntent gets a short comment saying that name criteria stay in use while the placeholder is shown, without an order or a lastSearch update. The two new fields get javadoc in the style of the existing ones.

A test should cover several cases. "search:2|rose" followed by a typed "lily" must search "lily" in mode 2 and not reset to "rose". "name:id=7|lang=en" must give the same pairs on a mode-button search while "?" is shown, and normal criteria once the text changes. "name:id=7|lang", "search:rose" and "search:x|rose" must no longer throw. They should give id "7" alone, "rose" in the current mode, and "rose" in the current mode. Finally, a saved and restored instance must not re-apply the config, and must show "?" again when name criteria were active.

@@ -55,6 +55,23 @@
 	private String lastSearch;
 
 	/**
+	 * Text shown in the field while the criteria come from the config's "name:" form.
+	 */
+	private static final String NAME_PLACEHOLDER = "?";
+
+	/**
+	 * Criteria taken from the config's "name:" form. They are used for every search as long as the
+	 * field still shows NAME_PLACEHOLDER, and are dropped once the field holds anything else.
+	 */
+	private Bundle nameCriteria;
+
+	/**
+	 * Set once the config's "criteria" value has been read, so that later searches use what the
+	 * user typed and the selected mode instead of resetting them.
+	 */
+	private boolean externalApplied;
+
+	/**
 	 * Makes the automatic search in init happen only on the first instant-mode call for this
 	 * fragment instance.
 	 */
@@ -69,8 +86,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			lastSearch = Common.normText(savedInstanceState.getString("lastSearch"));
+			externalApplied = savedInstanceState.getBoolean("externalApplied");
+			nameCriteria = savedInstanceState.getBundle("nameCriteria");
+		}
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 			prefs.setOnClickListener(this);
 		edit = (EditText) rootView.findViewById(R.id.browseText);
 		edit.setOnEditorActionListener(this);
-		setEditText(lastSearch);
+		setEditText(nameCriteria != null ? NAME_PLACEHOLDER : lastSearch);
 		getMapper().logd("FragmentBrowse.onCreateView", hashCode());
 		return rootView;
 	}
@@ -102,6 +122,8 @@
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		state.putString("lastSearch", lastSearch);
+		state.putBoolean("externalApplied", externalApplied);
+		state.putBundle("nameCriteria", nameCriteria);
 	}
 
 	@Override
@@ -190,27 +212,18 @@
 	public void setupIntent(BundleBuilder bb) {
 		Bundle b = new Bundle();
 		bb.put("criteria", b);
-		String externalCriteria = getConfigHolder().getConfig().getString("criteria");
-		if (!Common.isEmptyNull(externalCriteria)) {
-			if (externalCriteria.startsWith("name:")) {
-				// Handles "name:k=v|k=v", where each pair goes into the criteria unchanged. For
-				// example, "name:id=7|lang=en" gives id "7" and lang "en". The field then shows
-				// "?", and the method returns without an order and without updating lastSearch.
-				for (String criterium : externalCriteria.substring(5).split("\\|")){
-					String key = criterium.substring(0, criterium.indexOf('='));
-					String value = criterium.substring(criterium.indexOf('=') + 1);
-					b.putString(key, value);
-				}
-				setEditText("?");
+		if (!externalApplied) {
+			externalApplied = true;
+			applyExternalCriteria(getConfigHolder().getConfig().getString("criteria"));
+		}
+		if (nameCriteria != null) {
+			// While the field still shows the placeholder, the name criteria are used alone,
+			// without an order and without updating lastSearch.
+			if (NAME_PLACEHOLDER.equals(edit.getText().toString())) {
+				b.putAll(nameCriteria);
 				return;
-			} else if (externalCriteria.startsWith("search:")) {
-				// Handles "search:<mode>|<text>". For example, "search:2|rose" selects mode 2 and
-				// puts "rose" in the field, and the normal criteria are then built from it.
-				externalCriteria = externalCriteria.substring(7);
-				mode = Integer.valueOf(externalCriteria.substring(0, externalCriteria.indexOf('|')));
-				setupLabelOnPrefs(false);
-				setEditText(externalCriteria.substring(externalCriteria.indexOf('|') + 1));
-			}
+			}
+			nameCriteria = null;
 		}
 		String input = edit.getText().toString().trim();
 		String order = getUiFactory().getLocalisedString(getConfigHolder().getConfig(), "browse", "mode", mode, "order");
@@ -265,6 +278,48 @@
 		}
 	}
 
+	/**
+	 * Reads the config's "criteria" value. "name:k=v|k=v" keeps each pair unchanged, for example
+	 * "name:id=7|lang=en" gives id "7" and lang "en", and shows NAME_PLACEHOLDER in the field. Pairs
+	 * without '=' or with an empty key are skipped, and if none is left the normal search is used.
+	 * "search:<mode>|<text>" selects the mode and puts the text in the field, for example
+	 * "search:2|rose" selects mode 2 with "rose". A mode that is not a number keeps the current
+	 * mode, and a value without '|' is taken as text only.
+	 */
+	private void applyExternalCriteria(String externalCriteria) {
+		if (Common.isEmptyNull(externalCriteria))
+			return;
+		if (externalCriteria.startsWith("name:")) {
+			Bundle names = new Bundle();
+			for (String criterium : externalCriteria.substring(5).split("\\|")) {
+				int separator = criterium.indexOf('=');
+				if (separator <= 0) {
+					getMapper().logd("FragmentBrowse.applyExternalCriteria skipped", criterium);
+					continue;
+				}
+				names.putString(criterium.substring(0, separator), criterium.substring(separator + 1));
+			}
+			if (!names.isEmpty()) {
+				nameCriteria = names;
+				setEditText(NAME_PLACEHOLDER);
+			}
+		} else if (externalCriteria.startsWith("search:")) {
+			String rest = externalCriteria.substring(7);
+			int separator = rest.indexOf('|');
+			String text = rest;
+			if (separator >= 0) {
+				text = rest.substring(separator + 1);
+				try {
+					mode = Integer.parseInt(rest.substring(0, separator));
+					setupLabelOnPrefs(false);
+				} catch (NumberFormatException e) {
+					getMapper().logd("FragmentBrowse.applyExternalCriteria bad mode", rest);
+				}
+			}
+			setEditText(text);
+		}
+	}
+
 	private void setEditText(String content) {
 		if (content != null) {
 			// setText calls onTextChanged straight away, so clearing the flag keeps programmatic
